In ChargePresenter, the check that unregisters the battery receiver and clears receiverRegistered is written out in full in setTestFail, setSuccess and onDestroy, so all three copies must be kept in step by hand. onReceive also reads EXTRA_PLUGGED from the same intent twice, and mixes deciding whether the device is charging with updating the view. Tidy this up so that the release rule and the charging rule are each stated once. Behaviour must stay exactly the same: the same view calls in the same order, the same results reported, and never a second unregistration.

The presenter guards its battery receiver with the receiverRegistered flag. Three methods, setTestFail, setSuccess and onDestroy, each contain the same block: if the flag is true, call context.unregisterReceiver(receiver), then set the flag to false. The copies agree today, so this is not a malfunction. The weakness is that one rule about the receiver's lifetime lives in three places, and someone who changes one copy has to remember the other two.

The rule matters because Android throws an IllegalArgumentException when a context is asked to unregister a receiver that is not registered. The flag prevents that, but only if each path both tests it and clears it. If a path forgot to clear it, the failure would appear later, in onDestroy, well away from the mistake. That makes the pair of statements worth keeping together in one private method, which I call releaseReceiver.

onReceive has a smaller problem of the same kind. It calls getIntExtra with EXTRA_PLUGGED and a fallback of -1 once to compute isUsbCharge, and again to check whether the extra is missing. Both calls read the same intent, so they always give the same value. Reading it once into a local named plugged makes it plain that the two checks are about one reading, and the fallback is then written only once.

The charging decision itself is a pure question about two integers: USB power counts through the plug type, and any other source counts only when the status is charging or full. At present it is spread over two local values and an if condition, with its explanation placed between the view calls. I move it into a private function, isChargingState, which takes plugged and status and returns a Boolean. onReceive then reads as a sequence of reactions: report a missing plug extra, show one step or the other, set the matching flag, and finish when both flags are set.

I considered testing the flag at each call site and moving only the two inner statements, but that would leave the part that is easiest to forget in three places. The test belongs inside releaseReceiver, as an early return when receiverRegistered is false. I also considered dropping the flag and catching the exception instead. That would hide real mistakes, and it would change how the class handles errors, which this work should not do.

Another option is to merge setTestFail and setSuccess into one finishing method, because both pass levelStart, getLevelEndBattery() and calculateTimeSpent(). I leave them apart. They report through different calls, tryTestCanFail and setTestSuccess, only one of them takes isSkipTest, and setSuccess updates the view before it releases the receiver. A shared method would need a parameter to choose between them and would be harder to follow than the two short bodies.

Order has to be preserved in each path. setTestFail releases the receiver before it calls tryTestCanFail, so that later broadcasts cannot change the view after the result is reported. setSuccess calls viewState.showTestSuccess() first, then releases, then reports. onDestroy releases last, after its log line. Replacing each block with a single call in the same position keeps all of this. Inside releaseReceiver, the flag is still cleared only after unregisterReceiver returns, so if that call throws, the flag stays true as it does now.

The missing-extra case needs care, because it does not end the method. Take an intent without EXTRA_PLUGGED and with status BATTERY_STATUS_DISCHARGING, which is 3. The present lines get -1, call viewState.showTestFail(), and then go on: -1 is not BATTERY_PLUGGED_USB and 3 is neither charging nor full, so showPluginCharger() runs and isDischarge becomes true. The new lines store -1 in plugged, call showTestFail(), and isChargingState(-1, 3) returns false, so the same two view calls follow and the same flag is set. Returning early there might look tempting, but it would be a change of behaviour, so I do not add it.

For an ordinary reading, take an AC charger, where plugged is 1 and status is BATTERY_STATUS_CHARGING, which is 2. Today isUsbCharge is false and isStatusCharge is true, so showInsertCharge() runs and isCharge is set. With the new lines, isChargingState(1, 2) returns true through the status, with the same outcome. With USB, plugged is 2, and even a status of 3 counts as charging, because the plug type alone is enough both now and afterwards.

Callers are not affected. ChargeFragment calls presenter.setTestFail() from the missingTest click listener and presenter.setTestFail(true) elsewhere, and the signature with its default argument stays as it is. Both new functions are private. A second call to setTestFail still skips the unregistration and still reaches tryTestCanFail, exactly as today.

Some comments have to follow the code. The header says that the three methods each unregister the receiver only while the flag is true; it should now say that they go through releaseReceiver. The comment in registerReceiver about the three unregister paths should name that method too, since it is the only one that reads the flag. The explanation of USB and other chargers moves to isChargingState, and the note about the unplugged case moves inside the else branch, which lets that else sit on the same line as its closing brace.

A test should pin down the lifetime rule with a mocked context: after the receiver is registered, calling setTestFail and then onDestroy must unregister it exactly once, and so must passing the test and then calling onDestroy. For onReceive, it is enough to send intents for USB with a discharging status, AC with a charging status, unplugged with a discharging status, and a missing plug extra, and to check the view calls and their order for each. Such a test should give the same answers before and after this work, which is the real requirement here.

@@ -2,9 +2,9 @@
  * Runs the charging-port test by listening to battery-changed broadcasts. showTest registers the
  * receiver and records the starting battery level and time. Each broadcast switches the view
  * between its two steps and sets isCharge or isDischarge, and once both flags are set the test
- * passes. setTestFail, setSuccess and onDestroy each unregister the receiver only while
- * receiverRegistered is true, so it is never unregistered twice. setTestFail and setSuccess report
- * the start and end battery levels together with the elapsed seconds.
+ * passes. setTestFail, setSuccess and onDestroy all go through releaseReceiver, which does nothing
+ * while receiverRegistered is false, so the receiver is never unregistered twice. setTestFail and
+ * setSuccess report the start and end battery levels together with the elapsed seconds.
  */
 package com.ralmefen.diagnosticsdk.hardware.charge
 
@@ -47,25 +47,18 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once. The first step shown therefore matches whether a charger is already connected.
         override fun onReceive(context: Context, batteryStatus: Intent) {
-            val isUsbCharge =
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB
+            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            val isStatusCharge =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             // -1 is only the fallback for a missing EXTRA_PLUGGED. An unplugged reading of 0 does
             // not reach this branch.
-            if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == -1) {
+            if (plugged == -1) {
                 viewState.showTestFail()
             }
-            // USB power counts through the plug type. Other chargers count only when the status is
-            // charging or full.
-            if (isUsbCharge || isStatusCharge) {
+            if (isChargingState(plugged, status)) {
                 viewState.showInsertCharge()
                 isCharge = true
-            }
-            // Otherwise, with no USB plug and a status that is neither charging nor full, it counts
-            // as unplugged and asks the user to plug in.
-            else {
+            } else {
+                // Counts as unplugged, so the user is asked to plug in.
                 viewState.showPluginCharger()
                 isDischarge = true
             }
@@ -78,31 +71,46 @@
         }
     }
 
+    /**
+     * USB power counts through the plug type. Other chargers count only when the status is charging
+     * or full. Every other combination counts as unplugged.
+     */
+    private fun isChargingState(plugged: Int, status: Int): Boolean {
+        val isUsbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB
+        val isStatusCharge =
+            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return isUsbCharge || isStatusCharge
+    }
+
     fun setTestFail(isSkipTest: Boolean = false) {
         // Unregistering first means later broadcasts can no longer change the view after the
         // result is reported.
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        releaseReceiver()
         tryTestCanFail(levelStart, getLevelEndBattery(), calculateTimeSpent(), isSkipTest)
     }
 
     private fun setSuccess() {
         viewState.showTestSuccess()
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        releaseReceiver()
         setTestSuccess(levelStart, getLevelEndBattery(), calculateTimeSpent())
     }
 
     private fun registerReceiver() {
-        // The flag is set before registering so that any of the three unregister paths will
-        // release the receiver.
+        // The flag is set before registering so that releaseReceiver will unregister the receiver,
+        // whichever of its three callers comes first.
         receiverRegistered = true
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         context.registerReceiver(receiver, ifilter)
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so every way of ending the test can call it
+     * without checking receiverRegistered first.
+     */
+    private fun releaseReceiver() {
+        if (!receiverRegistered) return
+        context.unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onDestroy() {
@@ -110,9 +118,6 @@
         Log.e("Charge Presenter", "destroy")
         // Covers a presenter destroyed before either outcome was reached, so the receiver does not
         // outlive it.
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        releaseReceiver()
     }
 }
